When creating a truck fails, the caller gets almost nothing to act on. A response with a false status flag, a 400 and a 500 all arrive as ERROR with an empty Vehicle, and the status code, error type and message only reach the log. An app therefore cannot tell a refused truck from a failed request, or show a useful message.

Let callers optionally learn why the creation failed, with the request details when there are any. The reason should arrive before the usual result. Callers that do not ask for it must get exactly the results they get today.

The listener has two ways to fail. In onResponse, a false response.status leads to VehicleManagerStatus.ERROR with a new Vehicle. In onErrorResponse, the requestStatusCode selects UNKNOWN_VEHICLE for 404 and ERROR for everything else, again with a new Vehicle. The errorType and message parameters are used only in the DriveKitLog.e call, so they end in the log and never reach the caller.

The result is that ERROR covers cases that an app would want to treat differently. Either the server answered and declined the truck, or the request itself ended in an error. Within the second case, a 400 suggests that the submitted data is wrong, while a 500 suggests a problem on the server. The caller sees the same status and the same empty Vehicle for all of them, although this class holds the distinguishing values at the moment it reports the failure.

The most direct idea is to give VehicleManagerStatus more values, or to widen onVehicleResult with extra arguments. I reject both. VehicleManagerStatus comes from the vehicle manager package, and VehicleWithStatusListener is probably implemented by app code and used by other vehicle flows, so changing either would reach far beyond truck creation. Returning a new status instead of ERROR would also change what existing callers receive, and a branch that compares with ERROR would silently stop matching.

So I add an optional last constructor parameter, onFailure, which is a nullable function that defaults to null. DriveKitVehicle constructs this listener, and a call that passes the four current arguments keeps compiling and keeps its behaviour. One form would be affected: a call that passes the listener as a trailing lambda would bind that lambda to the new parameter. I consider that unlikely for a call that takes a ready-made listener, but it still has to be checked.

For the value that onFailure receives, I use a small sealed class, TruckCreationFailure, with two cases. Refused is an object, because a false status flag comes with no further detail that this class decodes. RequestFailed carries requestStatusCode, errorType and message exactly as onErrorResponse receives them. A single class with nullable fields would also work, but then a refusal would be a set of nulls that the caller has to interpret. With the sealed class, a when expression names both situations, and the request details exist only where they mean something.

Order matters here. Many callers will probably close a screen or show a dialog from onVehicleResult, so the reason has to be known by then. I therefore call onFailure first and the listener second. Both failure paths need that same order, so I put it in one private function, reportFailure, which takes the status and the failure. It also creates the empty Vehicle, which means that onErrorResponse no longer needs its own vehicle variable, assigned identically in both branches. The when there shrinks to an expression that yields only the status.

Take onErrorResponse with requestStatusCode 500 and the message "Internal error". Today it logs the values and calls onVehicleResult with ERROR and an empty Vehicle. With the new lines it still logs and still delivers ERROR with an empty Vehicle, but an onFailure passed by the caller first receives RequestFailed with 500, the same errorType and "Internal error". For 404 the status stays UNKNOWN_VEHICLE, and onFailure receives RequestFailed with 404. For a response whose status is false, the listener still gets ERROR, and onFailure receives Refused beforehand.

There are a few edge cases. When onFailure is null, the safe call does nothing and the listener is called as before. On success, onFailure is never called, because only the two failure paths go through reportFailure. If a caller's onFailure throws, the listener is not reached for that failure. I accept this, since swallowing an exception from the caller's own code would hide a bug, and it can only affect callers that opt in. I pass the message through unchanged and do not interpret it, because this class has no knowledge of its format.

I deliberately do not add a hint about whether a retry is safe. After some request errors the server may already have created the truck, and nothing in this class can tell. The status code and the errorType let the app make that decision with its own knowledge. The comments need to follow as well: the header should mention the optional reason, and the comment in the false-status branch should explain why Refused carries no details.

Tests should pin down three failure inputs: a false response.status, a 404 and a 500. Each should assert the status given to the listener, the exact TruckCreationFailure given to onFailure, and that onFailure runs first. The same three inputs without onFailure should produce ERROR, UNKNOWN_VEHICLE and ERROR. A successful response should confirm that onFailure is never called, although that case probably needs a stand-in for the local database access.

@@ -3,7 +3,8 @@
  * base characteristics and its ptac into a new Vehicle, along with the caller's name, detection
  * mode and the id from the response. It saves that Vehicle locally and returns it with SUCCESS. A
  * false status flag or a request error yields an empty Vehicle with an error status and saves
- * nothing. This mirrors the car flow except that no lite-config flag is set and ptac is added.
+ * nothing; a caller that passes onFailure is first told why the creation failed. This mirrors the
+ * car flow except that no lite-config flag is set, ptac is added and onFailure is available.
  */
 package app.callbacks.vehicle
 
@@ -17,10 +18,26 @@
 import com.melnebex.drivekit.vehicle.manager.VehicleManagerStatus
 import com.melnebex.drivekit.vehicle.picker.TruckCharacteristics
 
+/**
+ * The reason why a truck could not be created. It complements the VehicleManagerStatus given to the
+ * listener, which reports most failures as a plain ERROR.
+ */
+sealed class TruckCreationFailure {
+
+    /** The server answered the request, but with a false status flag. */
+    object Refused : TruckCreationFailure()
+
+    /** The request ended in an error; the values are passed on as they were received. */
+    data class RequestFailed(val requestStatusCode: Int,
+                             val errorType: RequestError,
+                             val message: String) : TruckCreationFailure()
+}
+
 class TruckVehicleCreateListener(private val characteristics: TruckCharacteristics,
                                  private val name: String,
                                  private val detectionMode: DetectionMode,
-                                 private val listener: VehicleWithStatusListener) : RequestListener<VehicleCreateResponse>(VehicleCreateResponse::class.java) {
+                                 private val listener: VehicleWithStatusListener,
+                                 private val onFailure: ((TruckCreationFailure) -> Unit)? = null) : RequestListener<VehicleCreateResponse>(VehicleCreateResponse::class.java) {
 
     override fun onResponse(response: VehicleCreateResponse) {
         if (response.status) {
@@ -63,27 +80,24 @@
 
         } else {
             // A false status flag is reported as a plain ERROR with a default Vehicle; the
-            // response carries no error code that is decoded here.
-            listener.onVehicleResult(VehicleManagerStatus.ERROR, Vehicle())
+            // response carries no error code that is decoded here, so Refused has no details.
+            reportFailure(VehicleManagerStatus.ERROR, TruckCreationFailure.Refused)
         }
     }
 
     override fun onErrorResponse(requestStatusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Vehicle", "Failed to create truck vehicle with status code : $requestStatusCode, errorType : $errorType and message : $message")
-        val status: VehicleManagerStatus
-        val vehicle: Vehicle
         // A 404 maps to UNKNOWN_VEHICLE; any other code, such as 400 or 500, maps to ERROR.
-        when (requestStatusCode) {
-            404 -> {
-                status = VehicleManagerStatus.UNKNOWN_VEHICLE
-                vehicle = Vehicle()
+        val status = when (requestStatusCode) {
+            404 -> VehicleManagerStatus.UNKNOWN_VEHICLE
+            else -> VehicleManagerStatus.ERROR
+        }
+        reportFailure(status, TruckCreationFailure.RequestFailed(requestStatusCode, errorType, message))
+    }
 
-            }
-            else -> {
-                status = VehicleManagerStatus.ERROR
-                vehicle = Vehicle()
-            }
-        }
-        listener.onVehicleResult(status, vehicle)
+    // onFailure runs before the listener, so the reason is already known when the result arrives.
+    private fun reportFailure(status: VehicleManagerStatus, failure: TruckCreationFailure) {
+        onFailure?.invoke(failure)
+        listener.onVehicleResult(status, Vehicle())
     }
 }
